The TagCells tests leave several behaviours unchecked, and one test only works by accident of the default screen. The second click in the toggle test is never checked against the listeners or the view's selected state. Neighbouring tags are never checked as left alone. The plain-text test does not check that nothing ends up selected. The wrap test uses a fixed width of 200, so its arithmetic holds only for small gaps, and it only ever runs at density 1. The tests should pin down all of this, and the wrap check should hold at any density and also run on a dense screen.

The toggle test sets three unselected tags, clicks the middle one, and checks the event order, the view's selected state and the selected list. It then clicks the same tag again but only checks `tags.get(1).selected` and the size of `getSelectedTags()`. The events collected by the second click are never looked at, and the view is never asked whether it went back to unselected. A regression is possible where the second click flips the model but skips the select listener, or leaves the TextView highlighted. The suite would not notice it.

The file's own header says a click toggles the tag and tells the select listener, then the click listener. So the second click should give exactly "select 1 false" and "click music". I clear `events` before that click so the first click's entries do not get in the way. Then I assert that list, plus `isSelected()` on child 1 being false. This is the same shape as the first click's checks, so the two halves of the test now read alike.

On screen, the first click is also only checked on the tag that was clicked. A toggle that also marks a neighbour's view as selected would still pass as long as tag 1 ends up as the only entry in the selected list. I add checks that tags 0 and 2 and their views stay unselected after the first click. This is cheap and covers the "only this one" part of the toggle.

The plain-strings test checks that the click listener fires with "click b 1" and that the tag's `selected` stays false when no select listener is set. It does not check the view's selected state or the selected list. If the view were marked selected while the model stayed false, the screen would disagree with the data. I add `isSelected()` false on child 1 and an empty `getSelectedTags()`. Both probably follow from the same code path that keeps `selected` false, so they sharpen the existing claim rather than make a new one.

The wrap test is where the actual bug sits. It measures at an exact width of 200 and expects tag 1 on the first row at 80 + gap and tag 2 wrapped to 0, 30 + gap. The gap is `(int) (8 * density)`. At density 1 that is 8, so tag 1 spans 88 to 168 and tag 2 would end at 256, which is past 200, so it wraps. The expectation, though, is fixed at "tag 1 on row one, tag 2 on row two" whatever the gap is. Tag 1 ends at 160 + gap. Once the gap gets past 40 (density above 5), tag 1 no longer fits in 200 and would wrap too. The assertion then contradicts the layout even though the layout is right. The test's correctness rests on an unstated assumption about the screen.

One option is to pin the test to density 1 with a config qualifier and keep 200. That hides the problem instead of removing it, and it still never exercises a gap other than 8. I would rather make the width follow the gap: 2 * 80 + gap + 10. Two tags and the gap between them always fit, with 10 to spare. A third tag needs another 80 + gap, which is always far more than 10, so it always wraps. The expected positions stay in terms of `gap` as they are now, so they hold for any density.

With the width fixed that way, I can run the same check on a dense screen as well. I move the body into a private helper, `assertTagsWrap()`. The existing test calls it under the default environment. A second test, annotated with Robolectric's `@Config(qualifiers = "xxxhdpi")`, calls it again. That needs the import of `org.robolectric.annotation.Config`, which comes from the library the file already runs on. The fields `context` and `cells` are built when the test instance is created, which Robolectric probably does after applying the qualifiers. So the dense test should get a context whose density is 4. This still has to be confirmed when the test runs.

Worked through at density 1: gap 8, width 178. Tag 0 lands at 0,0. Tag 1 at 88,0, ending at 168, within 178. Tag 2 would end at 256, so it goes to 0,38, and the height is 68. These are the same positions the present test expects at width 200. At density 4: gap 32, width 202. Tag 0 is at 0,0. Tag 1 is at 112,0, ending at 192. Tag 2 would end at 304, so it wraps to 0,62, and the height is 92. The present code with its fixed 200 happens to pass at density 4 too. Even so, nothing today ever runs it at anything but 8, and the density-4 case now actually checks the scaled gap in both directions, horizontal and vertical.

Edge cases to keep in mind. If the layout compares the right edge with `>=` instead of `>`, the slack of 10 means tag 1 never sits exactly on the edge, so the test does not depend on that choice. Truncation only matters for fractional densities. `xxxhdpi` is a whole 4, so the gap is exactly 32, and the comment can state both values honestly.

The comments in the wrap test describe width 200 and the "256 past 200" example. Those become false, so I rewrite them around the derived width and the two densities. The toggle test's comment about the second click now also says it is reported, with the select listener seeing false. Nothing in production code changes, and no existing assertion is dropped or loosened. The 200 is replaced by a width that keeps the same expectations true at density 1.

In total, the tests then pin down that both clicks of a toggle are reported in select-then-click order with the right `selected` value. They check that only the clicked tag and its view change, and that a plain click without a select listener leaves the view and the selected list empty. They also check that the wrap arithmetic follows the density-scaled gap, at density 1 and at density 4.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,10 +58,19 @@
         assertEquals(1, cells.getSelectedTags().size());
         // The selected list holds the same TagObj instance that was passed to setTags.
         assertSame(tags.get(1), cells.getSelectedTags().get(0));
+        // The neighbours are left alone, in the model and on screen.
+        assertFalse(tags.get(0).selected);
+        assertFalse(tags.get(2).selected);
+        assertFalse(cells.getChildAt(0).isSelected());
+        assertFalse(cells.getChildAt(2).isSelected());
 
-        // A second click toggles the tag back to unselected.
+        // A second click toggles the tag back to unselected and is reported the same way, with the
+        // select listener now seeing selected as false.
+        events.clear();
         cells.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("select 1 false", "click music"), events);
         assertFalse(tags.get(1).selected);
+        assertFalse(cells.getChildAt(1).isSelected());
         assertEquals(0, cells.getSelectedTags().size());
     }
 
@@ -77,11 +87,26 @@
         cells.getChildAt(1).performClick();
         assertEquals(Arrays.asList("click b 1"), events);
         assertFalse(cells.getTags().get(1).selected);
+        // Without a select listener nothing is selected, neither the tag nor its view.
+        assertFalse(cells.getChildAt(1).isSelected());
+        assertEquals(0, cells.getSelectedTags().size());
         assertEquals("b", ((TextView) cells.getChildAt(1)).getText().toString());
     }
 
     @Test
     public void tagsWrapToTheNextLine() {
+        // Robolectric's default screen has density 1, so the gap is 8.
+        assertTagsWrap();
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void tagsWrapToTheNextLineOnADenseScreen() {
+        // At density 4 the gap is 32, so every offset after the first tag moves.
+        assertTagsWrap();
+    }
+
+    private void assertTagsWrap() {
         // Every tag is 80 wide (the value bindTagView returns) and 30 high; onTagLayout records
         // each tag's position and top-left corner.
         cells.setTagviewBuilder(new TagCells.TagviewBuilder() {
@@ -92,13 +117,19 @@
                 events.add(position + ":" + left + "," + top);
             }
         });
+        // The gap is 8dp in pixels, truncated: 8 at density 1 and 32 at density 4.
+        int gap = (int) (8 * context.getResources().getDisplayMetrics().density);
+        // The row is as wide as two tags and the gap between them plus 10, so tag 1 always fits
+        // and tag 2, which would need another 80 + gap, always wraps whatever the gap is. A fixed
+        // width of 200 would stop holding two tags once the gap passes 40.
+        int width = 2 * 80 + gap + 10;
         cells.setTags(Arrays.asList("a", "b", "c"));
-        cells.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+        cells.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        cells.layout(0, 0, 200, cells.getMeasuredHeight());
-        // The gap is 8dp in pixels, truncated. At density 1 it is 8: tag 0 sits at 0, tag 1 at 88
-        // and ends at 168, and tag 2 would end at 256, past the width of 200, so it wraps to 0,38.
-        int gap = (int) (8 * context.getResources().getDisplayMetrics().density);
+        cells.layout(0, 0, width, cells.getMeasuredHeight());
+        // At density 1 the width is 178: tag 0 sits at 0, tag 1 at 88 and ends at 168, and tag 2
+        // would end at 256, so it wraps to 0,38. At density 4 the width is 202: tag 1 sits at 112
+        // and ends at 192, and tag 2 would end at 304, so it wraps to 0,62.
         assertEquals(Arrays.asList("0:0,0", "1:" + (80 + gap) + ",0", "2:0," + (30 + gap)), events);
         // Two rows of 30 plus one gap between them.
         assertEquals(60 + gap, cells.getMeasuredHeight());
